Four on/off values shown in the summary section (count visible, content error visible, the error flag and progress visible) are each fetched by their own near-identical run of code in executeBindings: observe the LiveData in its slot, read it, treat null as false. Four copies can drift apart, and only one of them explains the null rule. Please state that sequence once and have all four values rely on it. Nothing on screen may change: same slots, same refresh conditions, same false result for a missing view model, LiveData or value.

In executeBindings, four of the fields end up as a plain boolean: countVisible, contentErrorVisible, errorFlag and progressVisible. Each goes through the same steps. The LiveData is taken from the view model, or null if there is no view model; it is handed to updateLiveDataRegistration with its slot number; then its value is cast to Boolean and passed through ViewDataBinding.safeUnbox. Only the slot, the source field and the target variable differ, being slots 2, 4, 5 and 8.

The cost of the repetition is that each copy has to mention its LiveData local several times: in the declaration, in the registration, in the null check and in the read. Registering one object and reading another would compile without complaint and give a view that misses refreshes. The names do not help either, since the local holding isCountVisible is called viewModelProgress, which suggests a different field. The remark that safeUnbox turns null into false sits on slot 2 alone, so someone reading slot 5 or 8 has to know it already.

I want one private method, observeFlag, that takes the slot and the LiveData, registers, reads and unboxes. Each of the four blocks then becomes a single assignment that shows just the slot and the view model field. The misleading locals disappear, and the null remark moves to the one place where the rule is applied. I keep the view model null check at the call, because the field has to be picked there anyway, and passing a null LiveData on is what the present code does too.

I considered a broader helper covering every observed field and decided against it. The neighbouring reads produce String and Integer values, and there a null has to stay distinguishable: countTextColorValue and textCount are boxed for that reason, probably so that a missing colour or count can be handled separately. A shared method for those would return Object and push casts back to the callers, which saves little. The boolean group is the one where the whole sequence, including the treatment of null, is truly identical.

Order matters inside the helper. The present blocks register first and call getValue afterwards, and I keep it that way, so a change that comes after the read still reaches the observer. Registration must also happen when the LiveData is null, since that is what clears the slot when there is no view model. So the null check guards only the read and never skips updateLiveDataRegistration.

Slot 5 is the one block whose local is declared as MutableLiveData. Passing errorFlagData to a LiveData parameter only widens the static type; the object that gets registered is the same, so any later cast of it back to MutableLiveData still succeeds. I leave the parameter as a raw LiveData, in keeping with how the surrounding locals are declared.

Take a pass with dirtyFlags at 0x4 while isCountVisible holds a null value. Today the 0x604 test passes, slot 2 is registered, the null is unboxed and countVisible is false; the tests with 0x610, 0x620 and 0x700 fail, so the other three flags are not read. With the helper the same test passes, observeFlag(2, ...) registers the same LiveData and returns false. If errorFlagData holds true and the bit is 0x20, both forms register slot 5 and set errorFlag to true. With no view model at all, both pass null to the registration and end at false.

The masks around the four reads stay untouched, which matters because CompanyCareerEditAdapter sets 512 in dirtyFlags directly. That value is 0x200, which is contained in all four masks, so such a pass still refreshes every flag. A test should pin down, for each of the four slots, that true, false and null values give true, false and false, that a null view model clears the registration, and that a change made after the first pass still triggers another one.

@@ -112,11 +112,7 @@
             ? (String) viewModelTextCountString.getValue() : null;
       }
       if ((dirtyFlags & 0x604L) != 0L) {
-        LiveData viewModelProgress = viewModel != null ? viewModel.isCountVisible : null;
-        updateLiveDataRegistration(2, viewModelProgress);
-        // safeUnbox turns a null Boolean into false.
-        countVisible = ViewDataBinding.safeUnbox(
-            viewModelProgress != null ? (Boolean) viewModelProgress.getValue() : null);
+        countVisible = observeFlag(2, viewModel != null ? viewModel.isCountVisible : null);
       }
       if ((dirtyFlags & 0x608L) != 0L) {
         LiveData viewModelCountTextColor = viewModel != null ? viewModel.countTextColor : null;
@@ -130,16 +126,11 @@
         }
       }
       if ((dirtyFlags & 0x610L) != 0L) {
-        LiveData viewModelIsContentErrorVisible = viewModel != null ? viewModel.isContentErrorVisible : null;
-        updateLiveDataRegistration(4, viewModelIsContentErrorVisible);
-        contentErrorVisible = ViewDataBinding.safeUnbox(viewModelIsContentErrorVisible != null
-            ? (Boolean) viewModelIsContentErrorVisible.getValue() : null);
+        contentErrorVisible = observeFlag(4,
+            viewModel != null ? viewModel.isContentErrorVisible : null);
       }
       if ((dirtyFlags & 0x620L) != 0L) {
-        MutableLiveData viewModelErrorFlagData = viewModel != null ? viewModel.errorFlagData : null;
-        updateLiveDataRegistration(5, viewModelErrorFlagData);
-        errorFlag = ViewDataBinding.safeUnbox(
-            viewModelErrorFlagData != null ? (Boolean) viewModelErrorFlagData.getValue() : null);
+        errorFlag = observeFlag(5, viewModel != null ? viewModel.errorFlagData : null);
       }
       if ((dirtyFlags & 0x640L) != 0L) {
         LiveData viewModelTextCount = viewModel != null ? viewModel.textCount : null;
@@ -156,10 +147,7 @@
         content = viewModelContentLiveData != null ? (String) viewModelContentLiveData.getValue() : null;
       }
       if ((dirtyFlags & 0x700L) != 0L) {
-        LiveData viewModelIsProgressVisible = viewModel != null ? viewModel.isProgressVisible : null;
-        updateLiveDataRegistration(8, viewModelIsProgressVisible);
-        progressVisible = ViewDataBinding.safeUnbox(viewModelIsProgressVisible != null
-            ? (Boolean) viewModelIsProgressVisible.getValue() : null);
+        progressVisible = observeFlag(8, viewModel != null ? viewModel.isProgressVisible : null);
       }
     }
     // Each update is gated by the same mask that read its value, so a view is only ever written
@@ -205,6 +193,18 @@
     }
   }
 
+  /**
+   * Observes a Boolean LiveData in the given slot, dropping any earlier LiveData held there, and
+   * returns its current value. A null liveData clears the slot and gives false.
+   */
+  private boolean observeFlag(int localFieldId, LiveData liveData) {
+    // Registers before reading, so a change made after the read still reaches onFieldChange.
+    updateLiveDataRegistration(localFieldId, liveData);
+    Boolean value = liveData != null ? (Boolean) liveData.getValue() : null;
+    // safeUnbox turns a null Boolean into false.
+    return ViewDataBinding.safeUnbox(value);
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     // True from construction until a pass clears the bits, and true again after any onFieldChange
